One-off events from the password check screen vanish if they are sent while nothing is subscribed to `items()`, for example before the screen attaches or between two attachments. The user then misses an outcome that is never repeated.

Events sent in such a gap should wait in order and reach the next subscriber exactly once. A slow subscriber should get its events late, not an error. Only the 16 most recent events need to wait. Waiting events should be dropped when the screen is bound for a different user. Clearing the view model should discard them and end event delivery.

The gap is in how `items()` is built. It turns `eventRelay` into a `Flowable` and hands that out, and `eventRelay` is a `PublishSubject`. Such a subject passes a value to whoever is subscribed at that instant and then forgets it. The constructor comment admits as much: an event sent before `items()` is subscribed is lost. For a digit count that would be harmless, because the next value replaces it. A one-off event has no next value, so losing it means losing the outcome.

Who pushes these events matters. `AuthCallback` and `RetryCallback` both call `eventRelay.onNext`, and `RetryCallback` probably does so once `logout()` has returned true. Those callbacks finish when background work finishes, which need not be a moment when a screen is attached. A screen that detaches for a second while work is running can therefore come back and never learn that it ended.

A concrete case: event A is pushed, then a screen subscribes, then event B is pushed. With the present `items()` the screen receives only B. With what I have in mind it receives A as it subscribes and B when it is pushed. If the screen then unsubscribes, C is pushed and the screen returns, it receives C alone, because A and B have already been handed over.

The tempting small fix is to make the relay a `BehaviorSubject`, as its neighbours in the constructor are. That is wrong for this kind of value. It keeps only the latest event, so two events in a gap become one, and it replays that event to every new subscriber, so a screen that comes back acts on something it has already handled. A `ReplaySubject` keeps them all but repeats even more. A `UnicastSubject` does hold values until someone arrives, but it accepts a single subscriber in its whole life, which rules out a screen that detaches and returns.

So I keep `eventRelay` as it is, a public `PublishSubject`, since other classes push into it directly and must keep compiling and working unchanged. Behind it I put a small private nested class, `EventQueue`, which subscribes to the relay in the constructor. Nothing can push through the view model before it is constructed, so the queue sees every event. `items()` then attaches the subscriber to the queue and no longer to the relay.

The rule inside the queue is simple. An event goes to every listener that is attached and not cancelled, which matches the present behaviour for several simultaneous subscribers. Only if no listener takes it does it wait. When a listener attaches, waiting events are handed over oldest first, and each is taken out of the queue as it goes. If two listeners attach one after the other following a gap, the first receives the backlog and the second receives only later events. That is the price of exactly once, and today neither would have received the backlog.

The handover has to be free of holes. If I drained a list and then subscribed to the relay, an event pushed between the two steps would disappear again, only more rarely. Draining and registering therefore happen under one lock, the same one that delivery takes. The lock is reentrant, so a listener that causes another event while it handles the first does not block itself. During the drain that new event joins the end of the queue and the loop picks it up in its turn.

Cancellation needs the same care. A listener that takes one event and cancels must not swallow the rest, so the drain checks `isCancelled()` before each step and leaves the remainder waiting. With A and B waiting and a listener that cancels after A, B is still there for the next one. A listener can also cancel while delivery loops over the list, which is why I use a `CopyOnWriteArrayList`: removal during iteration is safe there. The cancel hook is registered before the drain starts, so a cancellation from another thread waits for the lock and then removes the listener.

Backpressure comes up because `items()` uses `BackpressureStrategy.MISSING` today. That strategy neither buffers nor drops, so an operator downstream that falls behind can fail with a `MissingBackpressureException`. Handing over several waiting events in one burst makes that more likely than it is now. I switch to `BUFFER`, under which a slow subscriber gets everything late. One limit remains: an event that sits in a listener's own buffer counts as handed over, so if that listener cancels without ever requesting it, the event is gone. Screens normally request without bound, so I accept this.

The queue needs an upper bound, because a view model can in principle live a long time with nobody listening. I set it at 16 and let the oldest event give way. If 17 events arrive in one gap, the next subscriber receives the second to the seventeenth. I do not expect a real screen to come near this, since most events probably follow from something the user does on the screen itself. When something must go, the recent events are the ones that still describe the situation.

Holding events brings a question that losing them never did: whose are they? `map` already derives a string from `intent.userId` for analytics, so I pass the same string to the queue there. If a previous call used another value, the waiting events are discarded. With an event waiting from a binding for user 7, a `map` call for user 9 drops it, while another call for user 7 keeps it. Events that arrive before the first `map` call are kept, because no earlier owner exists to contradict. This only helps if the screen calls `map` before subscribing to `items()`, an order that still has to be checked.

The queue's own subscription to the relay must not go into `disposables`. `map` clears that container every time it runs, so the queue would go deaf on the first call. It gets its own field, `eventDisposable`, and `onCleared` disposes it after the container and then empties the queue. From then on a push into the relay reaches nobody. Today a subscriber that is still attached would receive it, but a cleared view model has no business driving a screen, so I treat this as part of the intended end of life.

Two smaller effects deserve mention. Waiting events are delivered on the thread that subscribes, while live ones still arrive on the thread that pushes; for a screen subscribing on the main thread that is what one wants. And the queue forwards values only, not completion or errors of the relay. The callers I know of only ever call `onNext` on it, so nothing should depend on a terminal signal. It also remains to be checked that no long-lived non-screen subscriber to `items()` exists, since such a listener would count as present and nothing would wait.

Tests can work on the view model directly by pushing plain objects into `eventRelay`. They should pin down that A pushed before and B pushed after subscribing arrive as A, B; that a second subscriber gets neither again; that two attached subscribers both get a live event; that a subscriber taking one of two waiting events leaves the other; that the seventeenth waiting event displaces the first; and that nothing arrives after `onCleared`. One with zero initial demand should confirm that events come through once requested, with no error. The change of user needs a `map` call with two different `userId` values, so it takes more setup, but it is the case most easily broken later.

@@ -5,7 +5,9 @@
  * and verifyPassword push into. Every subscription made in map goes into one shared
  * CompositeDisposable; map clears it first and onCleared disposes it. verifyPassword turns loading
  * on, cancels any earlier request, sends the new one and keeps its Disposable. items exposes
- * one-off events from eventRelay.
+ * one-off events from eventRelay. They pass through an EventQueue, which holds the events sent
+ * while nobody listens and hands each of them once to the next listener. Held events are dropped
+ * when map binds another user and when the view model is cleared.
  */
 package app.auth2;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.Observable;
 
 import app.dialog.AnalyticsViewModel;
@@ -27,6 +30,9 @@
 import app.support2.RxExtensions;
 
 import consumers.IntentConsumer;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -47,7 +53,12 @@
     public final BehaviorSubject resultSubject;
     public final BehaviorSubject attemptsSubject;
     public final BehaviorSubject navigationSubject;
+    // Handlers push one-off events here; the screen receives them through eventQueue.
     public final PublishSubject eventRelay;
+    private final EventQueue eventQueue;
+    // Kept out of disposables, because map clears that container and the queue has to go on
+    // listening to eventRelay between two map calls.
+    private final Disposable eventDisposable;
     public final CompositeDisposable disposables;
     public String phoneNumber;
     public String password;
@@ -67,8 +78,11 @@
         this.resultSubject = BehaviorSubject.create();
         this.attemptsSubject = BehaviorSubject.createDefault(0);
         this.navigationSubject = BehaviorSubject.create();
-        // A PublishSubject keeps no value, so an event sent before items() is subscribed is lost.
+        // A PublishSubject keeps no value, so the queue subscribes here, before any handler can
+        // push, and holds the events that arrive while nobody is subscribed to items().
         this.eventRelay = PublishSubject.create();
+        this.eventQueue = new EventQueue();
+        this.eventDisposable = this.eventRelay.subscribe(this.eventQueue::deliver);
         this.disposables = new CompositeDisposable();
     }
 
@@ -77,6 +91,8 @@
         LoginUiState intent = (LoginUiState) object;
         String input_digest = String.valueOf(intent.userId);
         analytics.setUserId(input_digest);
+        // Events still waiting from a screen of another user must not show up on this one.
+        this.eventQueue.bindUser(input_digest);
         // Clearing first drops the subscriptions of an earlier map call, so calling map again
         // wires the new streams instead of stacking handlers on the old ones. Unlike dispose,
         // clear leaves the container usable for the adds below.
@@ -178,12 +194,18 @@
         // After dispose, the container disposes anything added to it at once, so a later map call
         // could not keep its subscriptions alive.
         this.disposables.dispose();
+        // The queue stops listening first, so nothing can be added to it once it is emptied.
+        this.eventDisposable.dispose();
+        this.eventQueue.discardWaiting();
     }
 
     @Override
     public final Flowable items() {
-        Flowable flowable = this.eventRelay.toFlowable(BackpressureStrategy.MISSING);
-        Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
+        // Each subscriber attaches to the queue on its own and first gets the events that waited.
+        // They can come in one burst, so BUFFER keeps them for a subscriber that falls behind
+        // instead of failing with a MissingBackpressureException.
+        Flowable flowable = Flowable.<Object>create(this.eventQueue::attach, BackpressureStrategy.BUFFER);
+        Intrinsics.checkNotNullExpressionValue(flowable, "create(...)");
         return flowable;
     }
 
@@ -213,4 +235,73 @@
         // request.
         PasswordVerifyViewModel.verifyDisposable = RxExtensions.subscribeObservable(mainObservable, new AuthCallback(PasswordVerifyViewModel, 5), new VerifyCallback(step,phone,password,PasswordVerifyViewModel,verified));
     }
+
+    /**
+     * Stands between eventRelay and the subscribers of items. While someone listens, every
+     * listener gets each event as it comes and nothing is kept. While nobody listens, events wait
+     * in order for the next listener and leave the queue as they are handed over, so none of them
+     * is delivered again later.
+     *
+     * All methods share one lock, so an event cannot slip through between emptying the queue and
+     * registering the listener. The lock is reentrant: a listener may cause a further event while
+     * it handles one.
+     */
+    private static final class EventQueue {
+        // Bounds the queue if no listener returns. The oldest event gives way, since the recent
+        // ones still describe the current situation.
+        private static final int MAX_WAITING = 16;
+
+        private final ArrayDeque<Object> waiting = new ArrayDeque<>();
+        // A listener can cancel while deliver loops over this list, so removal has to be safe
+        // during iteration.
+        private final CopyOnWriteArrayList<FlowableEmitter<Object>> listeners = new CopyOnWriteArrayList<>();
+        // Null until the first map call; events that arrive before it belong to whoever binds.
+        private String userId;
+
+        synchronized void deliver(Object event) {
+            boolean delivered = false;
+            for (FlowableEmitter<Object> listener : this.listeners) {
+                // A cancelled listener ignores the event, so it does not count as a receiver.
+                if (!listener.isCancelled()) {
+                    listener.onNext(event);
+                    delivered = true;
+                }
+            }
+            if (delivered) {
+                return;
+            }
+            if (this.waiting.size() == MAX_WAITING) {
+                this.waiting.removeFirst();
+            }
+            this.waiting.addLast(event);
+        }
+
+        synchronized void attach(FlowableEmitter<Object> listener) {
+            // Set before the handover, so a cancellation at any point from here on is noticed.
+            listener.setCancellable(() -> detach(listener));
+            // A listener that cancels halfway leaves the remaining events for the next one.
+            while (!listener.isCancelled() && !this.waiting.isEmpty()) {
+                listener.onNext(this.waiting.removeFirst());
+            }
+            if (!listener.isCancelled()) {
+                this.listeners.add(listener);
+            }
+        }
+
+        private synchronized void detach(FlowableEmitter<Object> listener) {
+            this.listeners.remove(listener);
+        }
+
+        /** Drops the waiting events if the previous call named a different user. */
+        synchronized void bindUser(String newUserId) {
+            if (this.userId != null && !this.userId.equals(newUserId)) {
+                this.waiting.clear();
+            }
+            this.userId = newUserId;
+        }
+
+        synchronized void discardWaiting() {
+            this.waiting.clear();
+        }
+    }
 }
